On the new friends screen, when the server turns down an accept, for a regular or an intimate friend request, the row's button comes back but cannot be tapped again. When the reply cannot be parsed, the user is told nothing at all. In both cases the user should be able to retry at once, and an unreadable reply should produce a visible message.

Both reply callbacks parse the body as JSON and handle two unhappy outcomes. In the first, the reply parses but is not judged correct: a failure toast appears, the added label is hidden and the button is made visible. In the second, parsing throws a JSONException and the only response is e.printStackTrace(). Neither path touches the enabled state of holder1.addFriend. The tap handler probably disables the button before it posts, to block repeat taps, so whatever ends the request without success has to give the button back. Making a view visible does not do that.

Two replies show the effect. With a well-formed refusal, the present lines show 添加好友失败 and leave a button on screen that looks available but ignores taps. With the new lines the toast is the same and the button is also enabled. With a body such as "<html>", the JSONObject constructor throws, so today the user sees no toast, the button stays off, and only a stack trace records what happened. With the new lines the stack trace is still printed, the user sees 服务器返回数据异常，请重试, and the button works again.

I put the re-enabling in the two unhappy paths and not in a finally block around the parsing. A finally block would also run after a successful accept, where a second tap should not be invited. Keeping it in the failure branches makes the rule plain: the button returns only when there is something left to retry. I also want the unreadable reply to have its own wording, because reusing the refusal text would claim that the server said no when the app does not actually know the answer. The visibility calls need no counterpart in the catch block: an exception from parsing arrives before the branch that switches the label and the button, so the row still looks as it did when it was tapped.

That uncertainty is the one edge case worth weighing. If the server did accept the request and then sent a garbled body, a retry posts the same accept again. The endpoint probably tolerates that or answers with a refusal, which now leaves the row usable, but it still has to be checked on the server side. I prefer that risk to a row that stays stuck with no explanation. The intimate and the regular request paths have the same gap, so both need the same treatment; mending one would leave the screen inconsistent.

A test should drive each of the two callbacks with a refused reply and with a non-JSON string, starting from a disabled button, and assert that the button ends up enabled. For the non-JSON string it should also assert that the new message is shown. A successful reply should be covered too, to pin down that neither the failure toast nor the re-enabling happens there.

@@ -516,6 +516,9 @@
 												Toast.LENGTH_SHORT)
 												.show();
 
+										// The tap disabled the button, so it is enabled again
+										// to let the user retry after a refusal.
+										holder1.addFriend.setEnabled(true);
 										holder1.added
 												.setVisibility(View.GONE);
 										holder1.addFriend
@@ -523,6 +526,14 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The reply could not be read, so the outcome is unknown:
+									// tell the user and let the request be sent again.
+									Toast.makeText(
+											NewFriendsActivity.this,
+											"服务器返回数据异常，请重试",
+											Toast.LENGTH_SHORT)
+											.show();
+									holder1.addFriend.setEnabled(true);
 								}
 							}
 
@@ -596,6 +607,9 @@
 												Toast.LENGTH_SHORT)
 												.show();
 
+										// The tap disabled the button, so it is enabled again
+										// to let the user retry after a refusal.
+										holder1.addFriend.setEnabled(true);
 										holder1.added
 												.setVisibility(View.GONE);
 										holder1.addFriend
@@ -603,6 +617,14 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The reply could not be read, so the outcome is unknown:
+									// tell the user and let the request be sent again.
+									Toast.makeText(
+											NewFriendsActivity.this,
+											"服务器返回数据异常，请重试",
+											Toast.LENGTH_SHORT)
+											.show();
+									holder1.addFriend.setEnabled(true);
 								}
 							}
 
